The circular avatar with a border ignores the size Glide asks for. It always builds a square as large as the source's shorter edge, less half the border. A large photo shown in a small avatar view therefore allocates a full-size bitmap plus a cropped copy of the source, and wastes memory for every cached result. With an odd pixel width the ring is also placed slightly outside the circle, and a border that rounds to zero pixels is still drawn as a hairline. The transformation should produce a centre-cropped circle at the requested size, with the ring drawn exactly inside its edge.

Today `transform` takes the shorter edge of `toTransform`, subtracts `borderSize/2`, and cuts a centred square out of the source with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then takes a pooled bitmap of that same size and fills a circle through a clamped `BitmapShader` over the cropped copy. The comment next to the pool call says it outright: the output size comes from the source, not from `outWidth` or `outHeight`. Both parameters are received and never read.

That is the root of the problem. These transformations back small avatars: live room user heads, the incoming dialog and the gift combo animation, with borders of 1 or 2 dp. A camera photo of 1080x1920 loaded into an avatar of about a hundred pixels currently produces a 1077x1077 ARGB_8888 result, which is about 4.6 MB. Before that it makes a cropped copy of the same dimensions, and that copy is never recycled. Glide then caches the oversized result, and the view scales it down on every draw. The whole point of receiving `outWidth` and `outHeight` is to render at the displayed size, and this class throws that away.

The subtraction of half the border from the side is a second oddity. It shaves a few pixels off the short edge for no visible reason, because the ring is drawn inside the circle anyway. That makes the crop depend on the border width. For a 300x200 source with a 6 px border the current result is 197x197 with the crop at x 51, y 1, instead of the full centred 200 px square.

I want the result to be a square whose side is the shorter of the requested width and height. The source should be centre-cropped into it by scaling, so its shorter edge exactly fills the square. The natural way to do that here is to keep the `BitmapShader` the code already uses and give it a local `Matrix`. The matrix scales by size divided by the source's shorter edge and then translates by half the overflow on each axis. That removes the intermediate cropped bitmap completely, and the shader samples straight from `toTransform`. I prefer this to first calling `Bitmap.createScaledBitmap` and then cropping. That route would allocate one or two temporary bitmaps per load, which is exactly the waste I am trying to remove, and it would split the geometry across two steps. I will put the size choice and the shader construction in two small private static helpers, so that `transform` reads as allocate, paint the circle, stroke the ring.

The requested size needs one guard. Glide normally replaces `SIZE_ORIGINAL` with the source dimensions before it calls the transformation, but I do not want to rely on that here. Any non-positive `outWidth` or `outHeight` will fall back to the source's own width or height, which keeps today's behaviour for callers that ask for the original size. A bitmap always has positive dimensions, so the resolved size is at least 1, and the scale factor never divides by zero.

Two worked examples. A 300x200 source requested at 120x120 with a 6 px border (2 dp at density 3) currently yields a 197x197 bitmap, with r 98.5 and a stroke radius of 95.5. With the new lines it yields 120x120: scale is 120/200 = 0.6, the scaled width is 180, dx is (120 - 180)/2 = -30, and dy is 0. So the middle of the photo is centred, r is 60 and the stroke radius is 57. A 1080x1920 source into 96x96 gives a 96x96 result of about 36 KB instead of several megabytes.

The ring placement has an integer-division slip. `r - borderSize / 2` divides an int by an int, so a 3 px border (1 dp at density 3, which is what two of the call sites ask for) is offset by 1 instead of 1.5. The stroke then spans from r - 2.5 to r + 0.5, and half a pixel of the ring falls outside the circle and gets clipped at the bitmap edge. Dividing by `2f` puts the ring at r - 1.5 and spans exactly r - 3 to r. The comment that quotes the 197 and 98.5 numbers becomes false, so I will restate it with the new example.

A zero-pixel border also deserves attention. `mBorderPaint` takes `setStrokeWidth(borderSize)`, and on Android a stroke width of 0 means a one-pixel hairline, not nothing. A 1 dp border at density 0.75 truncates to 0 px, and the current code still draws a hairline ring. I will only stroke when `borderSize > 0` and the computed radius is positive. That also stops an absurdly wide border from drawing a circle with a negative radius.

Pooled bitmaps can come back with `hasAlpha` cleared. The corners outside the circle must be transparent, so I call `setHasAlpha(true)` on the result before drawing. Since the shader now scales, I also turn on filtering and dithering on the image paint so that downscaled photos do not alias. After drawing I detach the canvas from the bitmap with `setBitmap(null)`, as Glide's own utilities do, so the canvas holds no reference to a bitmap that may go back to the pool.

Several things stay as they are. The constructor signature, the dp conversion, `key`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so every existing call site compiles and the cache identity is still width plus colour. Glide already adds the target width and height to its own resource keys, so results for different view sizes do not collide. The header comment describes the crop, and it needs to mention scaling to the requested size. `Matrix` needs an import.

A test should pin down a few things. A 300x200 source requested at 120x120 must give a 120x120 bitmap whose corners are fully transparent. With a non-positive requested size the result must fall back to the source's shorter edge. For a 3 px border, the outermost pixel on the horizontal centre line should be ring colour while the pixel just outside the circle stays transparent. For a border that converts to 0 px, no ring-coloured pixels should appear at the edge.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centre square of an image, draws it as a circle and
- * strokes a coloured ring on top of it. The border width is converted from dp to pixels once in
+ * Glide bitmap transformation that scales and centre-crops an image into a square of the requested
+ * size, draws it as a circle and strokes a coloured ring just inside its edge. The border width is
+ * converted from dp to pixels once in
  * the constructor, and that width plus the colour form the cache key, equality and hash, so Glide
  * caches each width and colour pair separately.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -57,41 +59,72 @@
             return null;
         }
 
-        // The square side is the shorter edge minus half the border. A 300x200 bitmap with a 6 px
-        // border gives size 197, x = 51 and y = 1, a centred square.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight()) - (borderSize/2);
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The square side is the shorter of the requested width and height, so the circle is
+        // made at the size it is shown at. A 300x200 bitmap requested at 120x120 gives size 120.
+        int size = resolveSize(toTransform, outWidth, outHeight);
 
         // Reuses a bitmap from Glide's pool when one of the right size is free, and allocates one
-        // otherwise. The output size comes from the source, not from outWidth or outHeight.
+        // otherwise. The corners outside the circle must stay transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader =
-                new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // A clamped shader over the square bitmap fills the circle with the image itself.
-        paint.setShader(shader);
+        // The shader scales and centres the source itself, so no cropped copy is needed.
+        paint.setShader(createCenterCropShader(toTransform, size));
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
 
         float r = size / 2f;
 
         canvas.drawCircle(r, r, r, paint);
 
         //画边框
-        if (mBorderPaint != null) {
+        if (mBorderPaint != null && borderSize > 0) {
             // The stroke is centred half a border width inside the edge, so the whole ring stays
-            // inside the bitmap; with size 197 and border 6, r is 98.5 and the stroke radius 95.5.
-            float borderRadius = r - borderSize / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            // inside the bitmap; with size 120 and border 6, r is 60 and the stroke radius 57.
+            float borderRadius = r - borderSize / 2f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            }
         }
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Side of the square result: the shorter requested edge, falling back to the source's own
+     * width or height when a requested one is not positive.
+     */
+    private static int resolveSize(Bitmap source, int outWidth, int outHeight) {
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        return Math.min(width, height);
+    }
+
+    /**
+     * Shader that scales the source so its shorter edge fills a square of the given side and
+     * centres the longer edge, cropping the overflow equally on both sides.
+     */
+    private static BitmapShader createCenterCropShader(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) size / Math.min(width, height);
+        float dx = (size - width * scale) / 2f;
+        float dy = (size - height * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
